The salary plan lookup decides that a document is a mass document by a case-sensitive check for "Mass", but it picks the eligible plan list with a case-insensitive comparison. A document type such as "massRenewContractDocument" therefore skips the mass search and sees every salary plan. A "Mass" type that has no plan list of its own still runs the mass query, with no list. A mass document should only ever see its eligible plans, whatever the case of its type name. An unrecognised mass type should find nothing rather than run an undefined search. A missing document type should fall through to the ordinary search.

Today getSearchResults chooses between two searches with getDocumentType().contains("Mass"). That check is case-sensitive. The list of eligible plans comes from returnEligibleSalaryPlans, whose chain of equalsIgnoreCase comparisons is not. The two halves of the decision disagree about what counts as a mass document. The existing comment admits the second gap: a "Mass" type that none of the branches names passes null into searchSalaryPlansForMassDocuments.

Take "massRenewContractDocument". The contains check fails, so the lookup runs searchSalaryPlan and returns plans of every kind. Yet returnEligibleSalaryPlans would have matched it to MASS_RENEW_CONTRACT_PLANS. Now take a made-up "MassHireDocument". The contains check passes, returnEligibleSalaryPlans falls to its else branch, and the mass query receives null. I cannot tell from here what the data access service does with a null restriction. It probably either fails or drops the restriction, and neither is what a mass document wants. There is also a smaller problem: setRows guards getDocumentType() with isNotBlank, which suggests the type can be blank or null, but getSearchResults calls contains on it directly, so a null type would throw.

I want one definition of "mass document" and one source of truth for the eligible lists, and both should ignore case. I also want the choice to fail closed. Once a document is known to be a mass document, the lookup either restricts the results to that document's plans or returns nothing.

One option is to keep the if/else chain and only make the outer check case-insensitive. That fixes the routing, but the null still flows into the query for unknown types, and the matching logic still lives in a ladder that every new mass document must extend by hand. Instead I will keep the three pairings in a static, unmodifiable map. The key is the document type lowercased with Locale.ENGLISH, so the default locale cannot change the result. returnEligibleSalaryPlans keeps its name and contract. It takes the type, normalises it the same way and reads the map, so it still gives null for anything it does not know. A null type normalises to null, and HashMap.get(null) simply returns null, so no extra branch is needed there.

A mass document is one whose normalised type contains "mass". When that holds and the map has no list, the method returns an empty list and never calls the data access service. I considered routing unknown mass types to the ordinary searchSalaryPlan instead. That would quietly hand a new mass document every salary plan, which is the exact leak the restriction exists to prevent. An empty result is visible and harmless, and it prompts someone to add the pairing.

The ordinary branch is untouched for every type that does not contain "mass" in any case, so position and other document lookups behave as before. setLookupConstants and wildCardFieldValues still run first, in the same order, and getSpecialHiddenRow and setRows are unaffected. The known types behave as before in their exact casing. "MassTerminateEmployeeDocument" still reaches searchSalaryPlansForMassDocuments with MASS_TERMINATE_SALARY_PLANS, and the two other pairings are carried over unchanged. A null document type now reaches the ordinary search instead of throwing.

Two cases change on purpose. "massRenewContractDocument" now goes to the mass query restricted to MASS_RENEW_CONTRACT_PLANS, where before it ran the unrestricted search. "MassHireDocument" now returns an empty list without querying, where before it passed null to the mass query. A type that happens to contain "mass" in some other casing, such as "AmassDocument", would now be treated as an unknown mass type and find nothing. No such type is likely to exist, but the decision rests deliberately on the same case-insensitive rule as the lookup.

The header comment describes the old routing and must now say that the mass decision ignores case and that unknown mass types find nothing. The comment inside getSearchResults about null also becomes false and has to go. The comment above returnEligibleSalaryPlans still holds, so I only reword it to mention the table. The new code needs Collections, HashMap and Locale imports. Collections.<HreBusinessObject>emptyList() keeps the return type compatible with List<? extends HreBusinessObject> without an unchecked cast.

A test should pin down several things. Each of the three known types, in exact and in altered casing, reaches the mass search with the matching constant array. A "Mass"-containing type without a pairing yields an empty list and no service call. A non-mass type and a null type both reach searchSalaryPlan. The map should also reject modification, so the table cannot drift at runtime.

@@ -1,7 +1,9 @@
 /*
  * Supplies the salary plan lookup, which is always searched with a wildcarded effective date. When
- * the calling document type contains "Mass", the search goes through the mass-document query and
- * is restricted by returnEligibleSalaryPlans. setRows locks the setid field whenever the lookup
+ * the calling document type contains "mass" in any case, the search goes through the mass-document
+ * query and is restricted by returnEligibleSalaryPlans; a mass type with no eligible plans of its
+ * own finds nothing. Any other type, or none, uses the ordinary search. setRows locks the setid
+ * field whenever the lookup
  * serves a document. The effective date is carried in a hidden row, so it survives between
  * requests without being shown for editing.
  */
@@ -12,7 +14,10 @@
 import edu.iu.hrms.hredoc.util.HredocConstants;
 import edu.iu.hrms.hredoc.util.ricehelpers.HreLookupableHelperService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,18 +30,39 @@
 
 public class SalaryPlanLookupableHelperServiceImpl extends HreLookupableHelperService {
 
+	/**
+	 * Eligible salary plans for each mass document type, keyed by the lowercased document type.
+	 */
+	private static final Map<String, String[]> ELIGIBLE_SALARY_PLANS_BY_DOCUMENT;
+
+	static {
+		Map<String, String[]> plans = new HashMap<String, String[]>();
+		plans.put(normalizeDocumentType("MassTerminateEmployeeDocument"),
+				HredocConstants.MassDocumentSalaryTypes.MASS_TERMINATE_SALARY_PLANS);
+		plans.put(normalizeDocumentType("MassMaintainPayRateDocument"),
+				HredocConstants.MassDocumentSalaryTypes.MASS_MAINTAIN_PAY_RATE_PLANS);
+		plans.put(normalizeDocumentType("MassRenewContractDocument"),
+				HredocConstants.MassDocumentSalaryTypes.MASS_RENEW_CONTRACT_PLANS);
+		ELIGIBLE_SALARY_PLANS_BY_DOCUMENT = Collections.unmodifiableMap(plans);
+	}
+
 	@Override
 	protected List<? extends HreBusinessObject> getSearchResults(Map<String, String> fieldValues, boolean unbounded) {
 		setLookupConstants(fieldValues);
 		// The effective date is wildcarded after setLookupConstants has run and before the search
 		// parameters are built from fieldValues.
 		wildCardFieldValues(fieldValues, "effectiveDate");
+		String documentType = getDocumentType();
 		//supports the mass document lookups, which only return certain salary plans
-		if (getDocumentType().contains("Mass")) {
-			// The eligible plans are chosen from the exact document type. A "Mass" type that none
-			// of the branches below names passes null.
+		if (isMassDocumentType(documentType)) {
+			// The eligible plans are chosen from the document type without regard to case. A mass
+			// type with no plans of its own finds nothing rather than searching unrestricted.
+			String[] eligibleSalaryPlans = returnEligibleSalaryPlans(documentType);
+			if (eligibleSalaryPlans == null) {
+				return Collections.<HreBusinessObject>emptyList();
+			}
 			List<? extends HreBusinessObject> results = HredocServiceLocator.getPositionDataAccessService()
-					.searchSalaryPlansForMassDocuments(getSearchParamters(fieldValues),returnEligibleSalaryPlans(getDocumentType()));
+					.searchSalaryPlansForMassDocuments(getSearchParamters(fieldValues), eligibleSalaryPlans);
 			return results;
 		} else {
 			List<? extends HreBusinessObject> results = HredocServiceLocator.getPositionDataAccessService()
@@ -62,19 +88,23 @@
 		}
 	}
 	/**
-	 * Matches the three mass document types without regard to case and returns the salary plan
-	 * list that belongs to each. Any other type gives null.
+	 * Matches the mass document types in the eligibility table without regard to case and returns
+	 * the salary plan list that belongs to each. Any other type, or none, gives null.
 	 */
 	private String[] returnEligibleSalaryPlans(String documentType) {
-		if (documentType.equalsIgnoreCase("MassTerminateEmployeeDocument")) {
-			return HredocConstants.MassDocumentSalaryTypes.MASS_TERMINATE_SALARY_PLANS;
-		} else if (documentType.equalsIgnoreCase("MassMaintainPayRateDocument")) {
-			return HredocConstants.MassDocumentSalaryTypes.MASS_MAINTAIN_PAY_RATE_PLANS;
-		} else if (documentType.equalsIgnoreCase("MassRenewContractDocument")) {
-			return HredocConstants.MassDocumentSalaryTypes.MASS_RENEW_CONTRACT_PLANS;
-		} else {
-			return null;
-		}
+		return ELIGIBLE_SALARY_PLANS_BY_DOCUMENT.get(normalizeDocumentType(documentType));
+	}
+
+	/**
+	 * A document type is a mass document when it contains "mass" in any case.
+	 */
+	private static boolean isMassDocumentType(String documentType) {
+		String normalized = normalizeDocumentType(documentType);
+		return normalized != null && normalized.contains("mass");
+	}
+
+	private static String normalizeDocumentType(String documentType) {
+		return documentType == null ? null : documentType.toLowerCase(Locale.ENGLISH);
 	}
 
 }
